Links written as HTML anchors in a comment open in the in-app browser. A web address typed as plain text does not. The comment view auto-links it after the body has been prepared, so tapping it opens an outside browser instead. Every web link in a comment should behave the same way and open in the in-app browser. An anchor's own target should still win wherever an anchor already covers the text.

Today getView parses the comment HTML, copies it into a SpannableStringBuilder and hands every URLSpan to rewriteLink. rewriteLink replaces each one with a ClickableSpan that starts BrowserActivity. That only reaches spans that Html.fromHtml made, which means real anchor tags. The TextView also gets setAutoLinkMask(Linkify.WEB_URLS). With that mask set, the view runs its own linkify pass inside setText. This happens after our rewriting, and that pass puts plain URLSpans on bare web addresses. Tapping one of those goes through the ordinary URLSpan behaviour to whatever outside app handles the address, not to BrowserActivity. So one comment can hold two kinds of link that act differently, depending on whether the writer typed an anchor.

The fix is to do the linkify step ourselves, before setText, and to route its results through rewriteLink too. At the same time the view's own mask must be cleared with setAutoLinkMask(0), or it would relinkify on setText. Clearing it on every row also keeps a recycled row from holding an old mask. One alternative is to run Linkify first and rewrite everything in a single loop. That does not work, because Linkify.addLinks removes every URLSpan already on the text, which would wipe out anchors whose text differs from their href. So the order matters. Anchors are rewritten first into ClickableSpans, which Linkify leaves alone. Then Linkify adds URLSpans for bare addresses, and a second pass rewrites those.

The tricky case is an anchor whose visible text is itself a web address. Linkify does not look at our existing ClickableSpans, so it would lay a second span over the same range. In the new helper I ask the builder for all ClickableSpans in each new URLSpan's range. URLSpan is itself a ClickableSpan, so more than one hit means an anchor already covers part of that range. In that case I drop the Linkify span and the anchor's target stays. Otherwise I pass the span to rewriteLink, which keeps the start, end and flags. Spans that only touch at a boundary are not reported for a non-empty range, so neighbouring links do not knock each other out. If addLinks finds nothing, the helper returns early.

Take a comment whose body is the text "read this" followed by a plain web address, with no anchor tag. Now the address ends up with a URLSpan from the TextView's autolink pass and opens outside the app. With the new lines it carries a ClickableSpan whose onClick puts the same address into the "url" extra and starts BrowserActivity. Now take a comment with an anchor whose visible text is the address itself. With the new lines, it opens its href in BrowserActivity, and it keeps only one click handler.

A test should pin down three things. A bare address yields exactly one ClickableSpan and no URLSpan. An anchor with a differing href keeps its href. An anchor whose text is an address is not duplicated. The constructor and the adapter's public surface stay as they are.

@@ -63,6 +63,27 @@
         strBuilder.removeSpan(urlSpan);
     }
 
+    // Turns plain web addresses in the comment text into in-app links as well. This must run
+    // after the HTML anchors have been rewritten, because Linkify drops every URLSpan already on
+    // the text. An address that overlaps an anchor keeps the anchor's target.
+    protected void linkifyBareUrls(SpannableStringBuilder strBuilder) {
+        if (!Linkify.addLinks(strBuilder, Linkify.WEB_URLS)) {
+            return;
+        }
+        URLSpan[] found = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan urlSpan : found) {
+            int start = strBuilder.getSpanStart(urlSpan);
+            int end = strBuilder.getSpanEnd(urlSpan);
+            // URLSpan is itself a ClickableSpan, so more than one hit means an anchor is there.
+            ClickableSpan[] covering = strBuilder.getSpans(start, end, ClickableSpan.class);
+            if (covering.length > 1) {
+                strBuilder.removeSpan(urlSpan);
+            } else {
+                rewriteLink(strBuilder, urlSpan);
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
@@ -77,7 +98,9 @@
             v.setTag(holder);
         } else holder = (ViewHolder) v.getTag();
         holder.authorName.setText(Html.fromHtml("<b>" + items.get(position).getAuthorName() + "</b>" + "<h7>" + " says" + "</h7>"));
-        holder.commentContent.setAutoLinkMask(Linkify.WEB_URLS);
+        // Bare addresses are linked by linkifyBareUrls below; the view's own autolink pass would
+        // add plain URLSpans on setText that open outside the in-app browser.
+        holder.commentContent.setAutoLinkMask(0);
 
         Spanned span = Html.fromHtml(items.get(position).getContent());
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(span);
@@ -87,6 +110,7 @@
         for (URLSpan urlSpan : urlSpans) {
             rewriteLink(strBuilder, urlSpan);
         }
+        linkifyBareUrls(strBuilder);
         holder.commentContent.setText(strBuilder);
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the onClick
         // handlers would not fire.
